The pull-to-refresh handler always judges by the first list it finds in the content. On a screen with two lists side by side, or a small list above the main one, that can be the wrong list: a pull starts in the middle of the main list or is refused at its top. Let a screen say which list counts. Screens that say nothing must behave as today.

checkCanDoRefresh asks findScrollable for one view and allows the pull when that view is null or cannot scroll further up. By its comment, findScrollable gives the view itself when it scrolls vertically, else the first such view inside it. With a single list that is right. With several, the order of the children decides, and a screen has no way to correct the choice short of overriding checkCanDoRefresh and repeating the scroll test itself.

Take a content with a category list on the left and a goods list on the right. If the left list is at its top and the right one is scrolled down, list is the left one, canScrollVertically(list, -1) is false, and the method returns true: the pull starts while the user is only scrolling the goods back up. If the left list is scrolled and the right one is at its top, the method returns false and the goods cannot be refreshed. When the handler is given the id of the right list, the first case returns false and the second returns true.

I want the choice made where the handler is built, so I add a second constructor that takes a view id. An id suits this better than a View reference, because the handler can then look the view up in the content it is handed at each check. Guessing the list from the touch position would be another way, but checkCanDoRefresh receives only the frame, the content and the header, and a guess would change results for screens that are fine now. The existing constructor stays and passes View.NO_ID. Screens such as TescoSmallActivity and HaoEnSmartHomeActivity build the handler with only a context, so they keep compiling and keep the first-list rule.

The NO_ID case has to skip the lookup altogether, since on some platform versions findViewById(-1) may match a view that simply has no id. The given view also goes through findScrollable, so the id may belong to a pane that holds the list. If that pane is shown but has no visible list in it, for instance because an empty message has taken its place, the result is null and the pull may start, just as it does now for a content without a list. If the id is not in the content, or its view is hidden, the first list decides again. I use isShown for that, because a view can be visible itself while its parent is gone. The null check on content only protects the new lookup; a null content still goes to findScrollable as before.

A test should pin down both two-list cases, with and without the id, then an unknown id, a hidden pane and a shown pane without a list. The views have to be attached to a window there, as isShown is false for a detached tree. The class comment, which promises the first list without exception, needs to mention the id as well.

@@ -18,15 +18,28 @@
 
 /**
  * The usual refresh handler of a MyPrtPutoRefresh: a pull may start when the content's list (the
- * content itself or the first list inside it) is at its top; a started refresh calls
- * {@link #onRefresh(PtrFrameLayout)} when there is a network, else it ends at once with a toast.
+ * content itself or the first list inside it, unless the handler was given the id of another) is
+ * at its top; a started refresh calls {@link #onRefresh(PtrFrameLayout)} when there is a network,
+ * else it ends at once with a toast.
  */
 public abstract class PtrRefreshHandler implements PtrHandler {
 
     protected final Context context;
 
+    private final int listId;
+
     public PtrRefreshHandler(Context context) {
+        this(context, View.NO_ID);
+    }
+
+    /**
+     * For a content with several lists.
+     *
+     * @param listId the id of the list that must be at its top for a pull, or of a view around it
+     */
+    public PtrRefreshHandler(Context context, int listId) {
         this.context = context;
+        this.listId = listId;
     }
 
     /**
@@ -52,8 +65,22 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        View list = findScrollable(content);
+        View list = findDecidingList(content);
         return list == null || !ViewCompat.canScrollVertically(list, -1);
+    }
+
+    /**
+     * The list in the view with the given id while that view is shown, else the first list in the
+     * content.
+     */
+    private View findDecidingList(View content) {
+        if (content != null && listId != View.NO_ID) {
+            View chosen = content.findViewById(listId);
+            if (chosen != null && chosen.isShown()) {
+                return findScrollable(chosen);
+            }
+        }
+        return findScrollable(content);
     }
 
     /**
